Tapping the current song while the session is fast forwarding or rewinding starts that song afresh instead of treating it as already playing. The tap should pause it, or leave it alone when pausing is not requested, so the listener keeps their place in the track.

handleSongClick first decides whether the session counts as prepared, and only then asks whether the tapped song is the current one. Today the prepared set is STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED. STATE_FAST_FORWARDING and STATE_REWINDING land in the else branch and give false, although in both of them an item is loaded and moving. With enabled false, the id comparison no longer matters and the tap ends in playFromMediaId for the song that is already on, which probably starts it over and loses the position.

Widening the prepared set alone is not enough. The inner when has a pause branch only for buffering and playing, so a seeking session would drop to the ACTION_PLAY check. With that action set, the tap would call play() rather than pause, even though togglePause is true. Without it, and since the ACTION_PLAY_PAUSE check also wants STATE_PAUSED, nothing would happen. Both seeking states therefore have to join the pause branch as well, where togglePause already decides between pausing and doing nothing.

Take a tap on the current song in STATE_FAST_FORWARDING with togglePause true: the present lines make enabled false and call playFromMediaId, while the new ones make it true and call pause(). In STATE_REWINDING with togglePause false, the present lines again request the song from its media id, and the new ones send no command. I leave the skipping states out on purpose. During a skip the metadata may still name the item being left, so a tap on that item is better read as a request to play it, which is what it gets now. Connecting, stopped, none and error also keep their route.

A test should run both seeking states against a matching id with togglePause true and false, and check pause() once or no command at all. It should also check that a different song still goes to playFromMediaId while seeking, and that a skipping state does too. Whether the service publishes the seeking states itself still has to be checked, but they are standard PlaybackStateCompat values and the click handling should read them correctly. The two comments that describe the state handling need to follow the new rule.

@@ -68,11 +68,14 @@
     ) {
         val metadata = mMusicServiceConnection.metadataLive.value
         val transportControls = mMusicServiceConnection.getTransportControls()
-        // Only buffering, playing or paused counts as a prepared session. Stopped, none, error or
-        // a null state all fall to the playFromMediaId branch below.
+        // Buffering, playing, paused, fast forwarding or rewinding counts as a prepared session.
+        // Skipping does not, as the metadata may still name the item being left. Skipping,
+        // connecting, stopped, none, error or a null state all fall to the playFromMediaId branch
+        // below.
         val enabled = when (mMusicServiceConnection.playbackStateLive.value?.state) {
             PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING,
-            PlaybackStateCompat.STATE_PAUSED
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING
             -> true
             else -> false
         }
@@ -82,10 +85,13 @@
         if (isPrepared && metadata?.getLong("android.media.metadata.METADATA_KEY_NOWPLAYING_ID") == (song.nowPlayingId)) {
             val state = mMusicServiceConnection.playbackStateLive.value ?: return
             // For example, playing with togglePause true pauses, and with togglePause false does
-            // nothing. Paused with ACTION_PLAY_PAUSE set resumes.
+            // nothing. Fast forwarding and rewinding are treated like playing. Paused with
+            // ACTION_PLAY_PAUSE set resumes.
             when {
                 state.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    state.state == PlaybackStateCompat.STATE_PLAYING -> if (togglePause) transportControls.pause()
+                    state.state == PlaybackStateCompat.STATE_PLAYING ||
+                    state.state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                    state.state == PlaybackStateCompat.STATE_REWINDING -> if (togglePause) transportControls.pause()
                 (state.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
                     ((state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
                         state.state == PlaybackStateCompat.STATE_PAUSED) -> transportControls.play()
